The item builder ignores enchantments. A menu section read from config cannot give an item real enchantments; only the fake `glow` glint is possible. A builder made from an enchanted stack does keep the enchantments when built, but `save` never writes them, so a save-and-reload loses them.

Enchantments should be part of the builder like the name and lore:
- they are settable and readable in code;
- they are read from and written to an `enchants` section of enchantment names and levels;
- they survive a round trip through config.

`glow` should also stop lowering a real Unbreaking level to 1.

Today the builder keeps a handful of its own properties: name, lore, glow, hideFlags, leather colour, owner and click sound. Everything else rides along on the cloned `item`. The constructor that takes a stack copies the stack, pulls the display name and lore into the builder, and leaves the rest in place. `build` clones `item` again, and the stack's enchantments come along with that clone. So for in-code use, an enchanted stack does build into an enchanted item. The gap is everywhere else.

`fromConfigParseColor` starts from `new ItemStack(material)` and reads only the keys it knows: amount, name, lore, glow, hide-flags, colour and click-sound. None of them carries an enchantment, so a config author cannot give a menu icon or reward item a real enchantment. `save` writes only the builder's own fields plus material and amount. A builder made from an enchanted sword therefore saves as a plain sword. The class comment says save keeps the name and lore as given. It says nothing about enchantments, and they simply vanish.

The fix I want is to make enchantments a first-class builder property, like the lore:
- The builder holds a `Map<Enchantment, Integer>` as a `LinkedHashMap`, so the order in which they were set is stable. That matters for saved output and for the order they end up in on the meta.
- The stack constructor moves the meta's enchantments into that map and strips them from the stored `item`.
- `build` puts them back with `addEnchant(..., true)`, so levels above the vanilla cap survive as before.
- `save` writes them under `enchants.<name>`.
- `fromConfigParseColor` reads the `enchants` section back.

I considered leaving the enchantments on the stored stack and only reading them out in `save`. Moving them into the builder is better because it gives one source of truth. If they stayed on the stack, a new `enchant(e, 0)` could not remove an enchantment that came from the constructor's stack without also editing `item`. Having two places to look would also make `save` and `build` disagree sooner or later. The name and lore already work this way for exactly that reason. The constructor comment changes to say the enchantments become the builder's too. Only the meta's own enchantments move. Stored enchantments on an enchanted book live elsewhere in the meta and stay on the stack, which matches "everything else on it is kept".

The public surface is two methods. `enchant(Enchantment, int)` sets a level, and a level below 1 removes the entry, so there is no separate remove method. `enchants()` returns the map and is never null, mirroring `lore()`. Putting an existing key into a `LinkedHashMap` keeps its original position, so re-levelling an enchantment does not reorder the saved output.

Naming in config is the part that needs care. Modern Bukkit identifies enchantments by `NamespacedKey`, such as `minecraft:sharpness`. Many existing plugin configs use the old Bukkit constant names such as `DAMAGE_ALL`, and the file itself still uses `Enchantment.DURABILITY`, so that older naming is clearly in play. The parser:
- lower-cases the name and tries `NamespacedKey.fromString`, which accepts both `sharpness` and `minecraft:sharpness`;
- then looks up `Enchantment.getByKey`;
- if that finds nothing, falls back to `Enchantment.getByName` on the upper-cased name.

`fromString` can reject odd input, so it sits in a try that turns `IllegalArgumentException` into a miss. An unknown name is skipped, just as an unknown click-sound name leaves the item without a sound; a typo in one menu entry should not break loading the whole menu.

For writing, a vanilla enchantment is stored by its bare key (`sharpness`), which is what a person would write by hand. An enchantment from another namespace is written with its full `namespace:key` form so that `fromString` can read it back exactly. A colon is harmless in a config path because the separator is the dot.

Two examples. Take a section with `material: DIAMOND_SWORD` and `enchants: { sharpness: 5 }`. Today `fromConfig(...).build()` gives a plain diamond sword, because the `enchants` key is never read. With the change it gives a sword with Sharpness 5. The same section with the key written as `DAMAGE_ALL: 5` also gives Sharpness 5: `minecraft:damage_all` is not a key, so the `getByName` fallback finds it.

The second example is a builder made from a diamond sword with Sharpness 3, then saved. Today the section gets `material: DIAMOND_SWORD` and nothing about enchantments, and reloading yields an unenchanted sword. With the change it also gets `enchants.sharpness: 3`, and reloading rebuilds the same sword.

The glow interaction needs a look. Today `glow` calls `meta.addEnchant(Enchantment.DURABILITY, 1, true)` unconditionally and adds `HIDE_ENCHANTS`. On a stack that already has Unbreaking 3, that overwrites the level to 1. That was a quiet bug before, and it matters more once enchantments come from config. In `build` I apply the builder's enchantments first. Glow then adds Unbreaking 1 only when the meta has no Durability enchant yet. With Unbreaking 3 and glow, the result now keeps Unbreaking 3 instead of dropping to 1. Glow still hides every enchantment through `HIDE_ENCHANTS`, including ones set through `enchant`, and the glow comment should say so. I am not changing that hiding, because menus that use `icon.glow(true)` rely on the clean look. An item that wants visible enchantments simply should not use glow.

Other edge cases:
- AIR has no meta, so `build` still returns the plain stack, and any enchantments on the builder are ignored there. That matches how name and lore behave.
- A zero or negative level in config goes through `enchant` and is dropped rather than written as a broken enchantment.
- `save` only adds keys and never clears the section, just as it already leaves an old `name` in place when the name is empty. Saving into a fresh section, which is the normal use, is unaffected.
- The new `enchants` key is additive, so existing saved menus load exactly as before. `fromConfig`'s comment about ignoring unrelated keys stays true.

Callers should see no difference unless they use enchantments:
- Menu configs built from `new ItemBuilder(Material...)` have an empty map.
- `fromConfig` sections without an `enchants` key produce an empty map.
- `build()` output for them is identical.
- `ClanMemberMenu`'s player head and the glass pane fillers never carry enchantments.

The new imports are `LinkedHashMap`, `Locale`, `Map` and `NamespacedKey`. `Enchantment` is already imported.

Tests should pin down:
- a config round trip: build from a section with `sharpness: 5`, save into a new section, and check the key and level are there;
- the legacy-name fallback;
- that an unknown name is skipped without an exception;
- that a stack's enchantments come back after constructor, save and fromConfig;
- that `enchant(e, 0)` removes one taken from a stack;
- that glow on an Unbreaking 3 item keeps level 3 while still hiding enchants;
- that a builder with no enchantments builds and saves exactly as before.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import me.arial.api.misc.ColorParser;
@@ -10,6 +13,7 @@
 import org.apache.commons.lang3.EnumUtils;
 import org.bukkit.Color;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.Sound;
 import org.bukkit.configuration.ConfigurationSection;
@@ -23,7 +27,8 @@
 /**
  * Mutable, chained item builder. Every build() returns a new ItemStack, so one builder can be
  * built many times. With parseColor set, the name and lore go through ColorParser when built; the
- * builder itself keeps them as given, and so does save.
+ * builder itself keeps them as given, and so does save. Enchantments belong to the builder as
+ * well, so they are saved, read back and can be changed like the name and lore.
  */
 public class ItemBuilder {
 
@@ -31,6 +36,7 @@
     private final boolean parseColor;
     private String name = "";
     private List<String> lore = new ArrayList<>();
+    private final Map<Enchantment, Integer> enchants = new LinkedHashMap<>();
     private boolean glow;
     private boolean hideFlags;
     private Color leatherColor;
@@ -42,7 +48,8 @@
     }
 
     /**
-     * The stack is copied; its name and lore become the builder's, everything else on it is kept.
+     * The stack is copied; its name, lore and enchantments become the builder's, everything else
+     * on it is kept.
      */
     public ItemBuilder(ItemStack item) {
         this(item, false);
@@ -59,6 +66,13 @@
             }
             if (meta.hasLore()) {
                 this.lore = new ArrayList<>(meta.getLore());
+            }
+            if (meta.hasEnchants()) {
+                this.enchants.putAll(meta.getEnchants());
+                for (Enchantment enchantment : this.enchants.keySet()) {
+                    meta.removeEnchant(enchantment);
+                }
+                this.item.setItemMeta(meta);
             }
         }
     }
@@ -90,6 +104,16 @@
         if (EnumUtils.isValidEnum(Sound.class, soundName)) {
             builder.setClickSound(Sound.valueOf(soundName));
         }
+        ConfigurationSection enchantSection = section.getConfigurationSection("enchants");
+        if (enchantSection != null) {
+            for (String key : enchantSection.getKeys(false)) {
+                Enchantment enchantment = parseEnchantment(key);
+                // Like a sound, an unknown enchantment name is skipped.
+                if (enchantment != null) {
+                    builder.enchant(enchantment, enchantSection.getInt(key));
+                }
+            }
+        }
 
         return builder;
     }
@@ -122,6 +146,9 @@
         if (clickSound != null) {
             section.set("click-sound", clickSound.name());
         }
+        for (Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
+            section.set("enchants." + enchantmentName(entry.getKey()), entry.getValue());
+        }
     }
 
     /**
@@ -162,7 +189,8 @@
     }
 
     /**
-     * Adds an enchantment glint without showing the enchantment.
+     * Adds an enchantment glint and hides every enchantment on the item, including ones set with
+     * enchant. A real Unbreaking level is kept as it is.
      */
     public ItemBuilder glow(boolean glow) {
         this.glow = glow;
@@ -172,6 +200,26 @@
     public ItemBuilder hideFlags() {
         this.hideFlags = true;
         return this;
+    }
+
+    /**
+     * Sets the level of an enchantment, ignoring the vanilla level limit. A level below 1 removes
+     * the enchantment.
+     */
+    public ItemBuilder enchant(Enchantment enchantment, int level) {
+        if (level < 1) {
+            enchants.remove(enchantment);
+        } else {
+            enchants.put(enchantment, level);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the enchantments and their levels in the order they were first set, never null.
+     */
+    public Map<Enchantment, Integer> enchants() {
+        return enchants;
     }
 
     /**
@@ -214,8 +262,14 @@
         List<String> displayLore = parseColor ? lore.stream().map(ColorParser::parse).collect(Collectors.toList()) : new ArrayList<>(lore);
         meta.setLore(displayLore.isEmpty() ? null : displayLore);
 
+        for (Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
+            meta.addEnchant(entry.getKey(), entry.getValue(), true);
+        }
         if (glow) {
-            meta.addEnchant(Enchantment.DURABILITY, 1, true);
+            // The glint only needs some enchantment, so a real Unbreaking level is not lowered.
+            if (!meta.hasEnchant(Enchantment.DURABILITY)) {
+                meta.addEnchant(Enchantment.DURABILITY, 1, true);
+            }
             meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         }
         if (hideFlags) {
@@ -231,4 +285,30 @@
         result.setItemMeta(meta);
         return result;
     }
+
+    /**
+     * Accepts a key such as "sharpness" or "minecraft:sharpness", and falls back to the Bukkit
+     * name such as "DAMAGE_ALL". Returns null for an unknown name.
+     */
+    private static Enchantment parseEnchantment(String name) {
+        NamespacedKey key;
+        try {
+            key = NamespacedKey.fromString(name.toLowerCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            key = null;
+        }
+        Enchantment enchantment = key == null ? null : Enchantment.getByKey(key);
+        if (enchantment == null) {
+            enchantment = Enchantment.getByName(name.toUpperCase(Locale.ROOT));
+        }
+        return enchantment;
+    }
+
+    /**
+     * Vanilla enchantments are written by their bare key, others with their namespace.
+     */
+    private static String enchantmentName(Enchantment enchantment) {
+        NamespacedKey key = enchantment.getKey();
+        return NamespacedKey.MINECRAFT.equals(key.getNamespace()) ? key.getKey() : key.toString();
+    }
 }
